The two ways of reaching the shop in the shop UI tests each build the shop and wait for its text with their own copy of the same lines. Only the home-tile path checks that the started intent really targets the shop. The cart path should fail just as early and clearly.

Today openShop and openShopFromCart both end with the same three steps. They build IxvadorActivity from an intent with Robolectric.buildActivity(...).setup().get(), call Ui.waitFor until find(root(shop), shown) is non-null, and return the shop. Only openShop asserts first that the intent's component class is IxvadorActivity. openShopFromCart hands shadowOf(detail).getNextStartedActivity() straight to buildActivity. Suppose tapping good_detail_shopName starts some other screen. The cart path then builds a shop from the wrong intent, and the test would probably stall in waitFor instead of failing on the intent itself. The copies have already drifted apart, and that drift is the weakness.

I want one private static helper that takes the captured intent and the text to wait for. It asserts the class name, builds the shop, waits, and returns it. Both openers then end with a single return through it. I am not folding the whole opener into one method. The two paths capture their intent from different activities: main for a tile, and the goods detail for the cart route. That capture, and the comment explaining why shadowOf(detail) is asked, should stay where it is. Only the shared tail moves.

For the tile path nothing changes. With R.id.home_nav_shengxian and "菠菜", the intent is still checked against IxvadorActivity, the shop is built, and the call returns once 菠菜 is in the window. For the cart path with "生菜  标准装", the same steps run, with one addition. The intent from the detail screen must now name IxvadorActivity, or the assertEquals fails right away with both class names in the message. If no intent was started at all, intent.getComponent() fails immediately rather than after a wait. That also makes the class comment's claim that each captured intent is checked true for both routes.

The moved comments should describe the helper's job, not a tile, because the intent may now come from a tap on the shop name. No test body changes. Every test still receives the same shop, reached the same way.

@@ -77,7 +77,12 @@
         // the next line.
         main.findViewById(tile).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Fails early if the tile opened some other screen, before the wrong activity class is
+        return launchShop(intent, shown);
+    }
+
+    /** Checks that the captured intent starts the shop, builds the shop from it and waits for the text. */
+    private static IxvadorActivity launchShop(Intent intent, String shown) {
+        // Fails early if the tap opened some other screen, before the wrong activity class is
         // built.
         assertEquals(IxvadorActivity.class.getName(), intent.getComponent().getClassName());
         IxvadorActivity shop = Robolectric.buildActivity(IxvadorActivity.class, intent).setup().get();
@@ -101,9 +106,7 @@
         detail.findViewById(R.id.good_detail_shopName).performClick();
         // The shop intent comes from the detail activity, not from main, so shadowOf(detail) is
         // asked for it.
-        IxvadorActivity shop = Robolectric.buildActivity(IxvadorActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        Ui.waitFor(() -> find(root(shop), shown) != null);
-        return shop;
+        return launchShop(shadowOf(detail).getNextStartedActivity(), shown);
     }
 
     private View cartView() {
